The category picker can only report the chosen category to its parent fragment or to its activity. A fragment that opens it on the activity's fragment manager, as the trip screen does, cannot receive the result itself. Callers should be able to name the fragment that gets the selection.

Today onItemClick reads the "ZCATEGORY_ZIDMTRIP" column of the clicked row. It then sends that value and subjectId to getParentFragment() if that fragment implements CategoryListener, and otherwise to getActivity() if the activity does. The parent fragment is only set when the dialog is shown on a child fragment manager, as the POI search fragment does. The trip fragment shows it on getActivity().getSupportFragmentManager(), so the dialog has no parent fragment. The selection then goes to the activity, or is dropped if the activity does not implement the listener. A fragment in that position has no way to get the result.

The fragment API already covers this with a target fragment. So I add an overload of show2 that takes a Fragment and calls setTargetFragment on the new dialog when that fragment is non-null. onItemClick checks getTargetFragment() first, before the existing parent-fragment and activity checks. The two-argument show2 becomes a delegate that passes null, so every current caller keeps exactly what it gets today. I prefer this to adding a listener field, because a field would be lost when the dialog is recreated. The target-fragment reference is restored by the fragment manager. While changing the click handler, I read the category id once into a local, so the three branches share it. The header comment must also mention the new first choice.

For edge cases, a null target leaves getTargetFragment() null, the instanceof test fails, and the old order applies. A target that does not implement CategoryListener also falls through to the parent and then the activity. The target probably has to live in the same fragment manager as the dialog, which holds for a fragment shown on the activity's manager. The request code is irrelevant here, so I pass 0. The dialog still dismisses after every click.

As an example, take show2(manager, 900000) and a click on a row whose "ZCATEGORY_ZIDMTRIP" is 5. It behaves as now: onCategorySelected(5, 900000) reaches the activity if it implements the listener. With show2(manager, 900000, tripFragment), the same click calls onCategorySelected(5, 900000) on tripFragment instead. A test should pin down that the target wins over the activity, and that the old overload still reaches the activity.

@@ -2,12 +2,14 @@
  * Lists the categories of one subject and reports the picked one. show2 stores the subject id in
  * the arguments, onCreate reads it back, and createCursor loads that subject's categories through
  * the DAO. A click sends the row's "ZCATEGORY_ZIDMTRIP" value and the subject id to the parent
- * fragment when it implements CategoryListener, or else to the activity when it does.
+ * target fragment given to show2 when it implements CategoryListener, else to the parent
+ * fragment when it does, or else to the activity when it does.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
@@ -25,6 +27,10 @@
 	}
 
 	public static void show2(FragmentManager supportFragmentManager, int subjectId) {
+		show2(supportFragmentManager, subjectId, null);
+	}
+
+	public static void show2(FragmentManager supportFragmentManager, int subjectId, Fragment target) {
 		// Any dialog already shown under this class's tag is removed first, so a second call
 		// replaces it rather than stacking a copy.
 		LoadingDialog.removeFragmentByTag(supportFragmentManager, CategoryDialog.class.toString());
@@ -33,6 +39,9 @@
 		args.putInt("KY_CURRENT_SUBJECT", subjectId);
 		args.putString("KY_DATA", "");
 		existingFrgmnt.setArguments(args);
+		if(target != null){
+			existingFrgmnt.setTargetFragment(target, 0);
+		}
 		existingFrgmnt.show(supportFragmentManager, CategoryDialog.class.toString());
 	}
 	@Override
@@ -51,10 +60,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Cursor cursor = (Cursor)((ResourceCursorAdapter)adapter).getItem(position);
 		if(cursor != null){
-			if(getParentFragment() instanceof CategoryListener){
-				((CategoryListener)getParentFragment()).onCategorySelected(cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP")), subjectId);
+			final int categoryId = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP"));
+			if(getTargetFragment() instanceof CategoryListener){
+				((CategoryListener)getTargetFragment()).onCategorySelected(categoryId, subjectId);
+			}else if(getParentFragment() instanceof CategoryListener){
+				((CategoryListener)getParentFragment()).onCategorySelected(categoryId, subjectId);
 			}else if(getActivity() instanceof CategoryListener){
-				((CategoryListener)getActivity()).onCategorySelected(cursor.getInt(cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP")), subjectId);
+				((CategoryListener)getActivity()).onCategorySelected(categoryId, subjectId);
 			}
 		}
 		// Dismisses even when no row cursor was found or no listener took the result.
